The home screen keeps data from the previous school when the current one gives nothing. If a member request is answered with a non-200 code, the old members, activities and messages stay on screen. If it fails outright, those lists are emptied, but activityId and actionSize still describe the old school. With no school chosen (id -1), member, quota and school head requests are still sent for -1. Please make both failures leave an empty state, send nothing for -1, blank the member lists and quota when a refresh ends without a school, and tell the user when a head image has no school to go to.

The presenter uses -1 as the starting value of chooseSchoolId, so -1 is an ordinary state here and not a corrupt one. The methods that work on a school id do not take that state into account, though. queryAllMember goes straight from disposing the earlier request to switchSchool(schoolId), updateSchoolHead passes chooseSchoolId to exitSchool without looking at it, and getAvailableQuota sends whatever mySchoolId it receives.

The second weakness is in how queryAllMember handles failure, because its two failure paths disagree. A non-200 code only shows a toast, and the comment there says outright that the member, action and message views keep whatever they showed before. A network error does empty those three views. If the user has just switched schools, the first path leaves the former school's members on screen under the new choice, and nothing but a short toast hints at it.

Even the network error path is only half right. It pushes three empty lists, but it does not touch activityId or actionSize, whose comments say they come from the last successful queryAllMember. The view can therefore show no activities while the presenter still reports an activity id and a count. Whoever reads these two public properties, probably the home fragment, would then act on an activity that belongs to another school.

Take a first school whose load leaves activityId at 12 and actionSize at 5, and then a switch to school 9. If the server answers with code 500, the present lines show the toast, keep the first school's lists, and leave 12 and 5 in place. If the connection drops instead, the lists become empty, but the values are still 12 and 5. With the new lines both cases end in the same state: three empty lists, activityId -1 and actionSize 0. The 500 case still shows its toast.

Now take queryAllMember(-1). At present it calls switchSchool(-1), and the outcome depends on what the server makes of an id that no school should have. With the new lines the pending request is still disposed first, then the same empty state is applied and the method returns. Keeping the dispose ahead of the check matters, because otherwise a late response for the previous school could fill the lists again after they have been cleared.

I put the empty state into one private method, clearSchoolContent, which all three situations call. Repeating the resets in each branch would invite exactly the kind of drift that is there today, where one path clears the lists and the other does not. The method sets activityId and actionSize before it calls the view, so a view that reads them while handling onEventActions already sees the cleared values.

An alternative is to leave the presenter alone and have each caller check for -1 before calling. I prefer the check in the presenter, because the presenter's own companion object defines that value, and one check per method covers every caller. A named constant, NO_SCHOOL_ID, makes the comparisons readable. It is private and equals -1, so chooseSchoolId remains a plain Int with the same starting value, and HomeBadgeAdapter, which reads it directly, gets what it gets now.

I compare with -1 exactly and do not reject every id below 1. Only -1 has a meaning in these lines, and I have no basis for deciding that 0 or another negative number can never be a valid id on the server. Such an id is still sent, as it is today.

refreshHome needs a matching step. When the account no longer has any school, chooseSchoolId should be -1 by the time the schools are handed to the view, although the view may not go on to request members by itself; that still has to be checked in the fragment. I therefore call queryAllMember and getAvailableQuota from there when chooseSchoolId is -1. Both calls only cancel and clear in that case, so it does no harm if the view makes them too. They come after onEventHomeSchools, so the view already knows the new school list when its contents are emptied.

For the quota I pass null to showAvailableQuota instead of inventing a zero, since zero would claim that a quota exists and is used up. A response without data probably already reaches the view as null, so the view should cope with it, but how it renders null is worth a quick look. For updateSchoolHead, silence would be wrong: the user has picked an image and expects something to happen. A toast asking them to choose a school first explains why nothing was sent, and it goes through ToastUtile with the application context.

Some behaviour stays on purpose. The recommended images are still left untouched when a load fails, as the present comment in onError describes, and the comment on the new method repeats that. A non-200 answer still shows the server's message. The visible difference for the user is that the three lists become empty in that case, which is a deliberate change from keeping the old content. The comments on activityId, actionSize, the non-200 branch and updateSchoolHead have to change as well, because they would otherwise describe the old behaviour.

Tests should use a fake HomeView and a stubbed API. One should load a school with activities, answer the next queryAllMember with a non-200 code, and expect three empty lists, activityId -1 and actionSize 0; a second should do the same with a thrown error. Another should call queryAllMember(-1) while a request is pending, and expect no switchSchool call and no late members. The last ones should check that getAvailableQuota(-1) gives the view null without a request, and that updateSchoolHead with no school chosen never reaches exitSchool.

@@ -62,14 +62,15 @@
     var v: HomeView
 
     /**
-     * Id of the first entry of activityVoList1 from the last successful queryAllMember, or -1 when
-     * that list was empty.
+     * Id of the first entry of activityVoList1 from the last queryAllMember, or -1 when that list
+     * was empty, the request failed or there was no school to load.
      */
     var activityId: Int = -1
 
     /**
-     * Sum of the sizes of both activity lists from the last successful queryAllMember, e.g. 2 in
-     * activityVoList1 plus 3 in activityVoList gives 5.
+     * Sum of the sizes of both activity lists from the last queryAllMember, e.g. 2 in
+     * activityVoList1 plus 3 in activityVoList gives 5; it is 0 when the request failed or there
+     * was no school to load.
      */
     var actionSize = 0
 
@@ -85,8 +86,13 @@
          */
         var chooseHomeSchoolEntity: HomeSchoolEntity? = null
 
+        /**
+         * Value of chooseSchoolId while no school is chosen; no request is sent for this id.
+         */
+        private const val NO_SCHOOL_ID = -1
+
         //最终选择的学校id  学校ID
-        var chooseSchoolId = -1
+        var chooseSchoolId = NO_SCHOOL_ID
 
         //最终认证状态的学校id
         var certificationState = 1
@@ -192,6 +198,12 @@
                             v.onEventHomeBannerEntity(e.data.bannerList)
 
                             v.onEventHomeSchools(homeSchoolsEntity)
+                            // Without any school there is nothing to load, so these calls only
+                            // cancel pending requests and clear what an earlier school left.
+                            if (chooseSchoolId == NO_SCHOOL_ID) {
+                                queryAllMember(chooseSchoolId)
+                                getAvailableQuota(chooseSchoolId)
+                            }
                             // Copies the schools into SchoolEntity form and stores them under
                             // "MY_SCHOOL" in LocalDataStore.
                             var list = ArrayList<SchoolEntity>()
@@ -273,6 +285,12 @@
         // Cancels a member request still in flight (two refreshes at once, as the institution form's save posts), so
         // only the latest call's members are added to the tiles chooseSchool left, once.
         membersDisposable?.dispose()
+        // The check comes after the dispose, so a late response for the previous school cannot fill
+        // the cleared views again.
+        if (schoolId == NO_SCHOOL_ID) {
+            clearSchoolContent()
+            return
+        }
         NetHelper.instance()
             .knowledgeWebApi
             .switchSchool(schoolId)
@@ -308,22 +326,33 @@
                         v.onEventSchoolMessage(e.data.messageSchoolList as ArrayList<HomeMessageFormEntity>)
                         v.onEventRecommendedImages(e.data.recommendedImageList)
                     } else {
-                        // On a non-200 code only a toast is shown; the member, action and message
-                        // views keep whatever they showed before.
+                        // A non-200 code clears the content just like a network error does, so the
+                        // previous school's data does not stay under the new choice.
+                        clearSchoolContent()
                         showToast(e.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure three views are cleared with empty lists, while the recommended
-                    // images are left untouched.
-                    v.onEventHomeMembers(ArrayList())
-                    v.onEventActions(ArrayList())
-                    v.onEventSchoolMessage(ArrayList())
+                    clearSchoolContent()
                 }
             })
 
+    }
+
+    /**
+     * Puts the data of queryAllMember into its empty state: the member, action and message views
+     * get empty lists, while the recommended images are left untouched.
+     */
+    private fun clearSchoolContent() {
+        // Reset before the view is called, so a view reading them in onEventActions sees the
+        // cleared values.
+        activityId = -1
+        actionSize = 0
+        v.onEventHomeMembers(ArrayList())
+        v.onEventActions(ArrayList())
+        v.onEventSchoolMessage(ArrayList())
     }
 
     fun findActionCalendar() {
@@ -397,9 +426,16 @@
 
     /**
      * Sends url for the currently chosen school through the exitSchool endpoint; success is silent
-     * and only a non-200 code shows its message.
+     * and a non-200 code shows its message. While no school is chosen nothing is sent, and a toast
+     * asks the user to choose one first.
      */
     fun updateSchoolHead(url: String) {
+        if (chooseSchoolId == NO_SCHOOL_ID) {
+            ToastUtile.showText(
+                MyApplication.getAppContext(), "请先选择学校"
+            )
+            return
+        }
         NetHelper.instance()
             .knowledgeWebApi
             .exitSchool(chooseSchoolId, url)
@@ -461,6 +497,12 @@
         // overwrite the later one.
         if (availableQuotaDisposable != null && !availableQuotaDisposable!!.isDisposed) {
             availableQuotaDisposable?.dispose()
+        }
+        // Without a school there is no quota to ask for; the view gets null, as it does for a
+        // response without data.
+        if (mySchoolId == NO_SCHOOL_ID) {
+            v.showAvailableQuota(null)
+            return
         }
         NetHelper.instance().aiApi.getAvailableQuota(mySchoolId)
             .subscribeOn(Schedulers.io())
